The search-page tests build the same found-device broadcast by hand three times, each as one long line that repeats the ACTION_FOUND intent and its extra. Each test then drains the main looper separately. The repetition hides what each test actually sends. Tests should state just the sequence of broadcasts they deliver, and the existing checks should stay exactly as strict.

Two tests feed the discovery receiver the same way. They call app.sendBroadcast with a new Intent for BluetoothDevice.ACTION_FOUND, attach a device built by device(address, name) under BluetoothDevice.EXTRA_DEVICE, and then call shadowOf(Looper.getMainLooper()).idle() so the broadcasts reach the page before any assertion. The discovery test does this for "66:77:88:99:AA:BB" / "R-Link", sends a plain ACTION_DISCOVERY_FINISHED, sends "66:77:88:99:AA:CC" / "late", and idles once. The enable test repeats the R-Link broadcast exactly and idles again. The intent construction is the noisy part. It is copied character for character, and it buries the interesting values, the address and the name, at the end of a very long line.

I want two small helpers next to the existing ones. One static helper, found(address, name), returns the ACTION_FOUND intent carrying a device with that address and name. The other, deliver(Intent...), sends each intent in order through app.sendBroadcast and then idles the main looper once. This mirrors confirmLatestDialog, which also bundles an action with the idle so that callers assert only on settled state. I considered a helper that sends a found device and idles immediately. I reject it because the discovery test depends on all three broadcasts being queued before the looper runs, and the finished broadcast sits between the two found ones. A varargs deliver keeps that ordering explicit at the call site, and it still lets the enable test send a single intent.

The ordering and the single idle must stay exactly as they are. In the discovery test, deliver(found(BB, "R-Link"), new Intent(ACTION_DISCOVERY_FINISHED), found(CC, "late")) sends the three intents in the same order as today and idles once after the last. The page should therefore still end with deviceNames equal to ["R-Link"], deviceAddresses equal to ["66:77:88:99:AA:BB"], and searching false. One small difference is that the "late" device is now created before the first broadcast is sent, because Java evaluates the varargs first. ShadowBluetoothDevice.newInstance has no side effect on the receiver, so nothing observable changes.

In the enable test, deliver(found(BB, "R-Link")) sends one broadcast and idles. The following assertion still expects ["R-Link"], so a second registered receiver would still surface as a duplicate entry. The comment about the re-run stays true. The class comment's claim that broadcasts take effect only after the looper is idled also still holds, because deliver always idles. No assertion is dropped or loosened. The destroy step and the registered-receiver check are untouched.

Nothing outside the test class relies on these helpers, and both stay private. They only use the Intent, BluetoothDevice, Looper and shadowOf APIs the file already calls, so no new imports are needed.

@@ -103,6 +103,25 @@
         return Robolectric.buildActivity(SmartConnectSearchPage.class, search).setup().get();
     }
 
+    /**
+     * Builds the broadcast the adapter sends when discovery finds a device with this address and
+     * name.
+     */
+    private static Intent found(String address, String name) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(address, name));
+    }
+
+    /**
+     * Sends the broadcasts in order, then drains the main looper once so every registered
+     * receiver has handled all of them before the caller asserts.
+     */
+    private void deliver(Intent... broadcasts) {
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registerThePairedCarFromMainPageAndReleaseIt() {
         // Stored before MainPage is set up, so the entry type is already in place while MainPage
@@ -154,10 +173,9 @@
 
         // One device is found before discovery finishes and one after, so after the looper
         // delivers all three broadcasts only the first device is listed.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "R-Link")));
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:CC", "late")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(found("66:77:88:99:AA:BB", "R-Link"),
+                new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED),
+                found("66:77:88:99:AA:CC", "late"));
 
         assertEquals(Arrays.asList("R-Link"), page.deviceNames);
         assertEquals(Arrays.asList("66:77:88:99:AA:BB"), page.deviceAddresses);
@@ -196,8 +214,7 @@
         page.searchButton.performClick();
         // If the re-run had registered a second receiver, this single broadcast would add the
         // device twice.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", "R-Link")));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(found("66:77:88:99:AA:BB", "R-Link"));
         assertEquals(Arrays.asList("R-Link"), page.deviceNames);
         // Destroying the page has to unregister its discovery receiver for the check below to
         // pass.
